The depth chart screen spells out the same knowledge several times. Each depth slot has its own hand-written branch for the player name, another for the header and another for the column, the three tabs are built by copied blocks, and header and data rows repeat the same view setup. A mistake in one copy, such as a wrong index, would be easy to miss. Please simplify this so that each fact is stated once. The screen must look and behave as it does today: same tabs, columns, order, headers, stripes and blank cells.

The awkward part of this screen is that the link between a depth slot and a list index is never written down as data. PlayerPositionInfo has the bare entries POSITION, FIRST, SECOND, THIRD and FOURTH, and the numbers 0 to 3 that give the last four their meaning live inside two separate when expressions. On top of that, the observer names the four entries once more to build their columns.

In getPlayerPositionInfo each slot branch carries its index three times: once in the size comparison, once in the isNotEmpty check and once in the read. The same shape is in getPlayerPositionInfoHeader. That makes twenty-four literals that must all agree, and a slip such as reading players[1] after checking for players[2] would compile and quietly show the wrong name. Nothing is wrong with the values today; the weakness is how little protects them.

The cause is that the enum has no property, so I start there. I give each entry a nullable depthIndex: null for POSITION and 0 to 3 for FIRST to FOURTH. A null index reads naturally as "this column is not a depth slot", and it forces both lookups to deal with that case before they can index anything. The alternative of using ordinal minus one would avoid the property, but it would hide the mapping in arithmetic and break silently if someone put a new entry in front. The entry names and their order stay, so any code that refers to them still compiles.

With the index on the entry, each lookup has only two cases. For POSITION it returns position.name or the literal "Position"; for everything else it asks getOrNull for the element at depthIndex and falls back to an empty string. The isNotEmpty checks can go because they choose between an empty string and the same empty string: if the name is empty, the present code returns "", and returning the name itself gives "" too.

Take a position whose players are named "Starter" and "Backup". Under the present lines FIRST finds size 2 greater than 0 and returns "Starter", SECOND finds 2 greater than 1 and returns "Backup", and THIRD finds that 2 is not greater than 2 and returns "". Under the new lines the indexes are 0, 1 and 2; getOrNull gives the first player, the second player and null, so the results are again "Starter", "Backup" and "". FOURTH asks for index 3 and also gets "".

Headers follow the same path. With a headers list of "1st", "" and "3rd", the present code gives "1st" for FIRST, "" for SECOND because the entry is empty, "3rd" for THIRD and "" for FOURTH because size 3 is not greater than 3. The new code reads "1st", "", "3rd" and then null, which becomes "". An empty headers list yields four blank headers both ways, while the position column still says "Position".

One corner deserves honesty. The present code calls isNotEmpty directly on the name, so the name is probably declared non-null. If it comes from a Java class and were actually null, the present check would throw, whereas the new lookup gives a blank cell. The same holds for a null element inside headers. I do not treat that as a reason to keep the extra checks, since it only touches data that already breaks the declared contract, but it is worth knowing while checking the model type.

The observer can then build its scrolling columns from the enum itself: it takes the values, keeps those with a depth index and adds one column for each. values() returns entries in declaration order, so the columns still come out as FIRST, SECOND, THIRD, FOURTH, and POSITION is filtered out because it is not part of the scrolling row. Declaration order now has a visible effect, so I say so in the comment on the enum. A position with five players still shows only the first four, because no entry has index 4.

I considered iterating over the headers or the longest players list instead, which would make the number of columns depend on the data. That is a different feature: a team with two headers would lose two blank columns, and a deep position would gain some. The aim here is the same screen with less repetition, so the fixed set of slots stays.

The tabs have a similar problem in a smaller form. Three blocks differ only in the string resource, each with a pair of chained also calls. A list of the three resources in the same order and one loop say the same thing. Order matters, because the tab position is the index sent to the view model: 0 is offense, 1 defense and 2 special teams. I still set the text before calling addTab, so a tab is labelled by the time it joins the layout.

The tab setup also sets the same listener twice, once before the tabs are added and once after. The setter replaces the listener it was given earlier, so the second call swaps this for this and has no effect. I keep the first one, because it is the one that is active while the tabs are being added, and moving registration to the end would change whether the first tab's selection is reported.

Rows are the last copy. The data row and the header both inflate the same layout, find the same FontTextView and set its text, then apply colors. I put that in one private getRowItem that takes the parent, the text, an optional background color and an optional text color. The data rows pass the gray background for even indexes and null otherwise, so rows 0, 2 and 4 are shaded and 1, 3 and 5 keep their default background. The header passes both colors and never depends on the stripe rule.

The parent has to remain a parameter. Data rows are inflated against columnContainer, while the header is inflated with null, and that decides whether the layout parameters from the row's XML root are applied. Passing the column for both would look tidier but could change the header's size, so the header keeps null and a comment explains why. The text parameter is a nullable CharSequence, which is what a text view accepts, so the helper makes no stricter demand on position.name than the direct assignment does today.

Outside this screen, a resolver starts RedesignDepthChartActivity through an Intent with its class, and a test checks that class name; neither is touched by any of this. A useful test would pin what the grid shows: for a position with two players, the five cells in its row read the position name, the two player names and two blanks, the header row falls back to blanks when headers run short, and a fifth player never appears. It should also check that the tab labels come in the order offense, defense, special teams, since that order carries meaning.

@@ -44,10 +44,17 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * Chooses which column to build: POSITION shows each position's name, and FIRST to FOURTH read
-     * player and header indexes 0 to 3.
-     */
-    enum class PlayerPositionInfo { POSITION, FIRST, SECOND, THIRD, FOURTH }
+     * Chooses which column to build. POSITION shows each position's name and has no depth index;
+     * every other entry reads the player and the header found at its depthIndex. The entries are
+     * declared in the order their columns appear on screen, from left to right.
+     */
+    enum class PlayerPositionInfo(val depthIndex: Int?) {
+        POSITION(null),
+        FIRST(0),
+        SECOND(1),
+        THIRD(2),
+        FOURTH(3)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +81,17 @@
         // The listener is attached before any tab is added, so adding the first tab can report a
         // selection while the view model is still uninitialized.
         binding.redesignDepthChartTabLayout.setOnTabSelectedListener(this)
-        // The order of the tabs sets the index sent to the view model: 0 offense, 1 defense, 2
+        // The order of this list sets the index sent to the view model: 0 offense, 1 defense, 2
         // special teams.
-        binding.redesignDepthChartTabLayout.newTab().also {
-            it.text = resources.getString(R.string.offense_lower)
-        }.also {
-            binding.redesignDepthChartTabLayout.addTab(it)
-        }
-        binding.redesignDepthChartTabLayout.newTab().also {
-            it.text = resources.getString(R.string.defense_lower)
-        }.also {
-            binding.redesignDepthChartTabLayout.addTab(it)
-        }
-        binding.redesignDepthChartTabLayout.newTab().also {
-            it.text = resources.getString(R.string.special_teams_lower)
-        }.also {
-            binding.redesignDepthChartTabLayout.addTab(it)
-        }
-        binding.redesignDepthChartTabLayout.setOnTabSelectedListener(this)
+        listOf(
+                R.string.offense_lower,
+                R.string.defense_lower,
+                R.string.special_teams_lower
+        ).forEach { labelRes ->
+            val tab = binding.redesignDepthChartTabLayout.newTab()
+            tab.text = resources.getString(labelRes)
+            binding.redesignDepthChartTabLayout.addTab(tab)
+        }
     }
 
     private fun setupViewModel() {
@@ -123,12 +123,11 @@
                 horizontalStatsLayout.orientation = LinearLayout.HORIZONTAL
                 horizontalScroller.addView(horizontalStatsLayout)
 
-                // Exactly four depth slots are built, so a fifth player or any later player in a
-                // position is never shown.
-                horizontalStatsLayout.addView(getPlayerPositionInfoColumn(team.positionsList, team.headers, PlayerPositionInfo.FIRST))
-                horizontalStatsLayout.addView(getPlayerPositionInfoColumn(team.positionsList, team.headers, PlayerPositionInfo.SECOND))
-                horizontalStatsLayout.addView(getPlayerPositionInfoColumn(team.positionsList, team.headers, PlayerPositionInfo.THIRD))
-                horizontalStatsLayout.addView(getPlayerPositionInfoColumn(team.positionsList, team.headers, PlayerPositionInfo.FOURTH))
+                // One column is built for each entry with a depth index, FIRST to FOURTH, so a fifth
+                // player or any later player in a position is never shown.
+                PlayerPositionInfo.values().filter { info -> info.depthIndex != null }.forEach { info ->
+                    horizontalStatsLayout.addView(getPlayerPositionInfoColumn(team.positionsList, team.headers, info))
+                }
             }
         }
         // The flag drives the spinner; a null value leaves it unchanged.
@@ -153,17 +152,11 @@
         columnContainer.addView(getHeaderItem(getPlayerPositionInfoHeader(requestedInfo, headers)))
 
         positions.forEachIndexed { index, position ->
-            val positionItemRow = inflater.inflate(R.layout.activity_redesign_injuries_row_data, columnContainer, false) as LinearLayout
-            val itemTextView = positionItemRow.findViewById<FontTextView>(R.id.activity_redesign_injuries_row_player_stat)
-            itemTextView.text = getPlayerPositionInfo(position, requestedInfo)
-
             // The header is not counted, so data rows 0, 2 and 4 are shaded gray and rows 1, 3 and
             // 5 keep the default background, giving alternating stripes.
-            if (index.rem(2) == 0) {
-                positionItemRow.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_redesign_injuries_BG_gray))
-            }
-
-            columnContainer.addView(positionItemRow)
+            val backgroundColorRes = if (index.rem(2) == 0) R.color.activity_redesign_injuries_BG_gray else null
+            columnContainer.addView(
+                    getRowItem(columnContainer, getPlayerPositionInfo(position, requestedInfo), backgroundColorRes))
         }
 
         return columnContainer
@@ -171,39 +164,46 @@
 
     private fun getHeaderItem(headerText: String): LinearLayout {
         // Uses the same row layout as the data rows but with the colors inverted so the header
-        // stands out; the caller adds it to the column.
-        val positionItemView = inflater.inflate(R.layout.activity_redesign_injuries_row_data, null, false) as LinearLayout
-        val itemTextView = positionItemView.findViewById<FontTextView>(R.id.activity_redesign_injuries_row_player_stat)
-        itemTextView.text = headerText
-        itemTextView.setTextColor(ContextCompat.getColor(this, R.color.cards_BG_color))
-        positionItemView.setBackgroundColor(ContextCompat.getColor(this, R.color.cards_tint_primary_color))
-        return positionItemView
-    }
-
-    /**
-     * Returns an empty string when the slot is missing. For example, with a position that has two
-     * players, FIRST gives players[0].name and THIRD gives "" because a size of 2 is not greater
-     * than 2.
-     */
-    private fun getPlayerPositionInfo(position: Position, requestedInfo: PlayerPositionInfo) = when (requestedInfo) {
-        PlayerPositionInfo.POSITION -> position.name
-        PlayerPositionInfo.FIRST -> if (position.players.size > 0 && position.players[0].name.isNotEmpty()) position.players[0].name else ""
-        PlayerPositionInfo.SECOND -> if (position.players.size > 1 && position.players[1].name.isNotEmpty()) position.players[1].name else ""
-        PlayerPositionInfo.THIRD -> if (position.players.size > 2 && position.players[2].name.isNotEmpty()) position.players[2].name else ""
-        PlayerPositionInfo.FOURTH -> if (position.players.size > 3 && position.players[3].name.isNotEmpty()) position.players[3].name else ""
-    }
+        // stands out; the caller adds it to the column. It is inflated without a parent, so the
+        // column supplies its layout params when it is added.
+        return getRowItem(null, headerText, R.color.cards_tint_primary_color, R.color.cards_BG_color)
+    }
+
+    /**
+     * Inflates one grid cell and fills in its text. A null color resource leaves the color from
+     * the layout as it is. The parent only supplies layout params; the caller adds the returned
+     * view itself.
+     */
+    private fun getRowItem(
+            parent: ViewGroup?,
+            text: CharSequence?,
+            backgroundColorRes: Int?,
+            textColorRes: Int? = null
+    ): LinearLayout {
+        val rowItem = inflater.inflate(R.layout.activity_redesign_injuries_row_data, parent, false) as LinearLayout
+        val itemTextView = rowItem.findViewById<FontTextView>(R.id.activity_redesign_injuries_row_player_stat)
+        itemTextView.text = text
+        textColorRes?.let { itemTextView.setTextColor(ContextCompat.getColor(this, it)) }
+        backgroundColorRes?.let { rowItem.setBackgroundColor(ContextCompat.getColor(this, it)) }
+        return rowItem
+    }
+
+    /**
+     * Returns the position's own name for POSITION, otherwise the name of the player at the depth
+     * index, or an empty string when the slot is missing. For example, with a position that has
+     * two players, FIRST gives players[0].name and THIRD gives "" because there is no players[2].
+     */
+    private fun getPlayerPositionInfo(position: Position, requestedInfo: PlayerPositionInfo) =
+            if (requestedInfo.depthIndex == null) position.name
+            else position.players.getOrNull(requestedInfo.depthIndex)?.name ?: ""
 
     /**
      * The POSITION header is a fixed literal; the other headers come from the headers list by
-     * index, and a missing entry becomes "".
-     */
-    private fun getPlayerPositionInfoHeader(requestedInfo: PlayerPositionInfo, headers: List<String>) = when (requestedInfo) {
-        PlayerPositionInfo.POSITION -> "Position"
-        PlayerPositionInfo.FIRST -> if (headers.size > 0 && headers[0].isNotEmpty()) headers[0] else ""
-        PlayerPositionInfo.SECOND -> if (headers.size > 1 && headers[1].isNotEmpty()) headers[1] else ""
-        PlayerPositionInfo.THIRD -> if (headers.size > 2 && headers[2].isNotEmpty()) headers[2] else ""
-        PlayerPositionInfo.FOURTH -> if (headers.size > 3 && headers[3].isNotEmpty()) headers[3] else ""
-    }
+     * depth index, and a missing entry becomes "".
+     */
+    private fun getPlayerPositionInfoHeader(requestedInfo: PlayerPositionInfo, headers: List<String>) =
+            if (requestedInfo.depthIndex == null) "Position"
+            else headers.getOrNull(requestedInfo.depthIndex) ?: ""
 
     /**
      * A 3dp bar that fills the chart's height, placed between the fixed position column and the
